An encoder subclass has no way to leave a child node out of the encoded packet: every node in the tree is always written. Let a subclass decide which nodes are written, dropping a rejected node together with everything beneath it. Existing encoders must produce the same output as today.

The loop over child nodes passes each PacketNode straight to writePacketNode, and the only condition around it is the null check on the collection. A subclass takes part only through the abstract write methods, and none of those can refuse a node. Making writeNodeHeader and writeNodeFooter do nothing for an unwanted node does not help, because they cover only the start and end of the node; its attributes and children are probably still written by writePacketNode and would then appear to belong to the parent.

I want the decision made before anything of the node is written, so the loop is the right place. A protected shouldWriteNode that returns true by default is asked once per node, and writePacketNode runs only when it agrees. Another abstract method would match the neighbouring declarations, but it would break BinaryEncoder, which extends this class and would have to implement it. Removing nodes from the packet before encoding would also work, but it alters the caller's data just to shape one output. I add nothing similar for attributes, since a subclass already receives each one in writeAttribute and can choose to write nothing there.

Take a collection holding nodes A, B and D, where B has a child C. Today writePacketNode is called for A, B and D, whatever the subclass prefers. With an override that returns false for B, it is called for A and D only, and C is never reached through B, so it is not even offered to the override. Without an override all three calls happen in the same order as now.

One trap is a header that stores a child count: it would still count the rejected nodes, so the comment on the method tells implementers to keep such counts in step. Whether BinaryEncoder writes a count has to be checked only if it ever overrides the method. A test should use a recording subclass to pin down the unchanged default sequence, the absence of any header, attribute or footer call for a rejected node and its descendants, and the same behaviour for a rejected node deeper in the tree.

@@ -14,6 +14,17 @@
     protected abstract void writeNodeFooter(PacketNode node);
     protected abstract void writeAttribute(int attrId, NodeAttribute attr);
     protected abstract void writeAttributeFooter();
+
+    /// <param name="node">child node about to be encoded</param>
+    /// <summary>
+    /// Decides whether a node is encoded. Override to leave nodes out; by default all are written.
+    /// </summary>
+    protected boolean shouldWriteNode(PacketNode node) {
+        // A rejected node is dropped with its whole subtree: none of the write methods is called
+        // for it, and its children are not offered here. A subclass whose headers hold a count of
+        // child nodes must leave the rejected ones out of that count itself.
+        return true;
+    }
 
     /// <param name="packet">encodable packet instance</param>
     /// <summary>
@@ -59,7 +70,10 @@
     	Collection<PacketNode> nodes = source.getNodesAsCollection();
     	if (nodes != null) {
 	        for (PacketNode node : nodes) {
-	            writePacketNode(node);
+	            // Ask before the header is written, so that a rejected node leaves no trace.
+	            if (shouldWriteNode(node)) {
+	                writePacketNode(node);
+	            }
 	        }
         }
     }
